On the IPO timeline, a node whose date is null or empty shows only its name, with nothing where the date belongs, while other nodes without a date show "--" or a period made of two "--". Show the same short "--" under every node that has no date, so users can tell the date is not known yet. Real and half-known dates, and the line segments, stay as they are.

The date label of each node is set directly from `basicItem.itemValue`, so whatever the item holds goes on screen. A null or empty value leaves the label blank under a node that still has a name. The segment code already knows this case: when it looks at the node after the last finished one, it treats a null or empty value, "--", and the `ipo_sub_period_to` string filled with "--" on both sides as the same thing, a node without a real date. The screen does not follow that rule, so one state can appear in three different ways.

I want one definition of "no date" that serves both the label and the segment choice. The condition therefore moves out of the segment branch into a small private function, `isUndated`, and the label asks the same function. A check for empty values at the label alone would be shorter, but it would leave the period form reading differently from the plain one, and there would be two separate ideas of a missing date to keep in step. The "--" text becomes a constant, because it is now both something the code compares against and something it displays.

I also considered writing "--" back into `itemValue`. The segment check would still accept it, but that would overwrite data in items this fragment gets from elsewhere, only for the sake of display. Choosing the text at the moment the label is set leaves the item alone, so the segment code still sees the value as it was received.

Take a node whose `itemValue` is "". Today its label is blank; with the change it reads "--". A period with both ends unknown now shows the formatted string with two "--", and it will show a single "--". A value such as "01-05" matches none of the three forms and is shown unchanged, and so is a period with only one end known, because it differs from the string with both ends unknown. For the segments, take `finishedIndex` 1, `timeCount` 5, `waitingIndex` 3 and an empty value at index 2. The condition is true before and after, `index + 2` equals 3, and the segment leaving node 1 stays solid. The bounds check on `finishedIndex + 1` stays in front of the lookup, so a finished last node still never reads past the end of the list.

The label text can change an item's width: a blank label gains two characters and an unknown period gets shorter. The spacing probably follows by itself as long as widths are read after layout, but that is worth checking on a narrow screen. A test should pin the label for null, "", "--", the fully unknown period, a half-known period and a real date. It should also confirm that `itemValue` is untouched after rendering and that the segment after the last finished node looks the same for each of those values.

@@ -258,7 +258,10 @@
             } else {
                 14F
             }
-            itemBinding.ipoTimeItemDate.text = basicItem.itemValue
+            // Undated nodes all show the same placeholder. Only the label changes: itemValue keeps
+            // the value it was received with, because applyItemLayout reads it later.
+            itemBinding.ipoTimeItemDate.text =
+                if (isUndated(basicItem)) NO_DATE_TEXT else basicItem.itemValue
             itemBinding.ipoTimeItemDate.setTextColor(
                 if (isFinish) ResourceUtils.getColor(R.color.ipo_follow_color_stock) else {
                     when (basicItem.nodeStatus) {
@@ -452,16 +455,10 @@
                             lineBinding.ipoTimeLineDot.visibility = View.GONE
                             lineBinding.ipoTimeLineSolid.visibility = View.VISIBLE
                         } else if (index == finishedIndex) {
-                            // Checks whether the next node has no real date: empty, "--", or the
-                            // period string filled with "--" twice. If the first waiting node is
-                            // two steps ahead, this segment is drawn fully solid; otherwise it
-                            // shows both views.
-                            if (finishedIndex + 1 < timeCount && (dateList[finishedIndex + 1].itemValue.isNullOrEmpty() || dateList[finishedIndex + 1].itemValue == "--" || dateList[finishedIndex + 1].itemValue == ResourceUtils.getFormattedString(
-                                    R.string.ipo_sub_period_to,
-                                    "--",
-                                    "--"
-                                ))
-                            ) {
+                            // Checks whether the next node has no real date. If so, and the first
+                            // waiting node is two steps ahead, this segment is drawn fully solid;
+                            // if the waiting node is elsewhere, it shows both views.
+                            if (finishedIndex + 1 < timeCount && isUndated(dateList[finishedIndex + 1])) {
                                 if (index + 2 == waitingIndex) {
                                     lineBinding.ipoTimeLineDot.visibility = View.GONE
                                     lineBinding.ipoTimeLineSolid.visibility = View.VISIBLE
@@ -512,9 +509,26 @@
         )
     }
 
+    /**
+     * True when the node has no real date: its value is null or empty, is the placeholder itself,
+     * or is a period with the placeholder at both ends.
+     */
+    private fun isUndated(item: IpoIssueBasicItem): Boolean {
+        val itemValue = item.itemValue
+        return itemValue.isNullOrEmpty() || itemValue == NO_DATE_TEXT ||
+            itemValue == ResourceUtils.getFormattedString(
+                R.string.ipo_sub_period_to,
+                NO_DATE_TEXT,
+                NO_DATE_TEXT
+            )
+    }
+
     private fun getViewModel(): IPOIssueInfoViewModel = viewModelDelegate
 
     companion object {
+        /** Shown in place of a date that is not known yet. */
+        private const val NO_DATE_TEXT = "--"
+
         /**
          * These are the nodeStatus codes that the render code checks. The value 0 marks a status
          * that is unset, which renderExpectedTime fills in from the surrounding progress.
